The exit confirmation can be reached by Back or by the drawer's logout item, but the tests follow only two of the four routes: Back then Cancel, and logout then the positive button. A regression in cancelling a logout, or in confirming after Back, would go unnoticed. Cover both missing routes, holding each outcome to the same checks whichever way the question was raised. Cancelling should also be shown to leave the database open, since today only the user id and the running screen are checked there. Keep every existing check.

The exit confirmation has two ways in, Back and the drawer's logout item, and two ways out, Cancel and the positive button. That makes four routes, and the tests walk two of them. backAsksAndCancelStays sends KEYCODE_BACK and clicks the negative button; the other test performs nav_logout and goes on to expect exit status 0 and a null user id. Each way in is tied to a single way out, so neither outcome is known to be independent of how the question was asked.

The gap matters because the pairs that are left out are easy to break on their own. If the logout handler cleared MainApplication.mUserId before showing the dialog, a user who picked logout and then cancelled would stay on a screen with no session behind it. The present logout test would still pass, because it only looks at the user id once the positive button has been handled, when null is the right answer anyway. In the same way, Back could show the right question with a positive button that does nothing, and the present Back test would never press it.

There is a smaller hole in the cancel checks themselves. They assert that the dialog is gone, that the activity is not finishing and that mUserId is not null. The ending test says that the raw SQLite database must be closed, yet nothing says the opposite for cancelling. A cancel that closed the database but left the user id alone would satisfy all three assertions, while the app would probably fail at its next query.

I want the outcome written once and each way in written once, with the four tests combining them. The checks that follow the confirmation already sit in one run in each test, starting at the call to confirm(main). That is a natural seam: everything before it is how the question is raised, and everything after it is what the answer must do. Moving the seam into two static methods, one per answer, lets the existing assertions stay as they are and serve both ways in.

The plain alternative is to copy each test and swap the line that opens the dialog. That would repeat the security manager handling and the long cast around getRawDatabase, and the copies could drift until the two ways in were held to different standards, which is the very weakness I am trying to remove. A parameterised runner is another option, but the class extends a base that probably fixes its own runner, and four short named tests tell a reader more when one fails than an index would.

Take cancelling a logout as an example, with a handler that nulls mUserId too early. Under the present lines no test performs nav_logout and then clicks the negative button, so the fault gives no failure at all. Under the new lines logoutAsksAndCancelStays reaches assertTrue(MainApplication.mUserId != null) with a null value, and it fails there. For a cancel that closes the database while keeping the user id, the present Back test passes; with the new lines isOpen gives false, and assertTrue(databaseOpen()) fails on both ways in.

The other new route is Back followed by the positive button. With a button that merely dismisses the dialog, the recorded status stays null, so the comparison with Integer.valueOf(0) fails. With a button that asks for exit with 0, the run goes on to require a null user id and a closed database, just as it does for logout. I expect Back and logout to share one handler, since both are held to the same title and content by confirm, but that is an inference. If the new test fails on its first run, the difference lies in the app and deserves a decision there, not a looser assertion here.

Each test still logs in with its own new account, and I keep it that way instead of chaining several answers in one test. An ending leaves mUserId null and the database closed, so a second step in the same test would start from a spent session. Two ending tests now leave that state behind instead of one. The base class probably sets the application up afresh for each test, as the present pair already needs if the ending test happens to run first, but that is worth checking when the four run together.

I leave the security manager around the positive click only. Cancel is not supposed to reach System.exit, and a cancel that did would end the test JVM, which is loud enough already. Widening the interception would mean reshaping the code that records the status for little gain. The opening comment speaks of that one click, so it has to be reworded to say that the manager goes around the positive click, which now happens from either way in.

The database expression moves into a small method that answers whether the raw database is open, because both outcomes now need it with opposite expectations. It reads MainApplication.mDaoSession at the moment of the call, as the present assertion does, so it looks at whatever session is current after the click. I keep the fully qualified SQLiteDatabase cast inside it, so the imports need not change. The comment beside the closing check mentions logout alone, and it has to become neutral now that Back leads there too.

What the tests should pin down is therefore the full square: Back and Cancel, logout and Cancel, Back and positive, logout and positive. The two present test names stay, so anyone running them by name gets the same route with at least the same checks. All of this sits on the test side. The app's own behaviour does not move, and the only visible difference is two more cases and a stricter meaning of staying logged in.

@@ -1,8 +1,9 @@
 /*
- * Drives the exit confirmation from two places on the main screen. Back followed by Cancel must
- * leave the app running and logged in. The drawer's logout item followed by the positive button
- * must request exit status 0, clear the user id and close the database. A SecurityManager is
- * installed around that one click so System.exit can be observed without ending the test JVM.
+ * Drives the exit confirmation from two places on the main screen: Back and the drawer's logout
+ * item. From either place, Cancel must leave the app running and logged in with the database open,
+ * and the positive button must request exit status 0, clear the user id and close the database. A
+ * SecurityManager is installed around the positive click so System.exit can be observed without
+ * ending the test JVM.
  */
 package com.sc.smarthouse.ui;
 
@@ -51,6 +52,22 @@
         }
     }
 
+    /** Presses Back on the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Picks the logout item in the drawer. */
+    private static void pickLogout(MainActivity main) {
+        NavigationView drawer = main.findViewById(R.id.nav_leftmenu_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+    }
+
+    /** Tells whether the raw SQLite database of the current session is open. */
+    private static boolean databaseOpen() {
+        return ((android.database.sqlite.SQLiteDatabase) MainApplication.mDaoSession.getDatabase().getRawDatabase()).isOpen();
+    }
+
     private static MaterialDialog confirm(MainActivity main) {
         // The confirmation must be the latest dialog shown; the title and content checks tell it
         // apart from other dialogs.
@@ -64,20 +81,44 @@
     @Test
     public void backAsksAndCancelStays() throws Exception {
         MainActivity main = (MainActivity) login(newAccount(), PASSWORD);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertCancelStays(main);
+    }
+
+    @Test
+    public void logoutAsksAndCancelStays() throws Exception {
+        MainActivity main = (MainActivity) login(newAccount(), PASSWORD);
+        pickLogout(main);
+        assertCancelStays(main);
+    }
+
+    /** Cancels the open confirmation and checks that the app goes on as before. */
+    private static void assertCancelStays(MainActivity main) {
         MaterialDialog dialog = confirm(main);
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-        // Cancel keeps the session: the user id stays set.
+        // Cancel keeps the session: the user id stays set and the database stays open.
         assertTrue(MainApplication.mUserId != null);
+        assertTrue(databaseOpen());
     }
 
     @Test
     public void logoutAsksThenEndsTheProcess() throws Exception {
         MainActivity main = (MainActivity) login(newAccount(), PASSWORD);
-        NavigationView drawer = main.findViewById(R.id.nav_leftmenu_view);
-        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        pickLogout(main);
+        assertPositiveEnds(main);
+    }
+
+    @Test
+    public void backAsksThenEndsTheProcess() throws Exception {
+        MainActivity main = (MainActivity) login(newAccount(), PASSWORD);
+        pressBack(main);
+        assertPositiveEnds(main);
+    }
+
+    /** Accepts the open confirmation and checks that the session and the process are ended. */
+    private static void assertPositiveEnds(MainActivity main) {
         MaterialDialog dialog = confirm(main);
 
         NoExit noExit = new NoExit();
@@ -93,7 +134,7 @@
         }
         assertEquals(Integer.valueOf(0), noExit.status);
         assertNull(MainApplication.mUserId);
-        // Logout also closes the raw SQLite database.
-        assertFalse(((android.database.sqlite.SQLiteDatabase) MainApplication.mDaoSession.getDatabase().getRawDatabase()).isOpen());
+        // Ending the session also closes the raw SQLite database.
+        assertFalse(databaseOpen());
     }
 }
